The letter index in the contact picker breaks in three ways. Section labels are read from the list before it is sorted, while row counts are read after the sort. Unsorted input therefore gets headers that do not match their rows. One contact with an empty or missing sort key throws inside the rebuild, and the whole index is lost. A reused list that already holds header rows gets no headers for letters added later. Headers, sections and the side-bar jump should always follow the sorted list. Contacts with a blank sort key should be grouped under "#" so the index still works.

The adapter builds its letter index in rebuildIndex, and setContactItems calls it when sorting is enabled. Today the order is: buildSectionLabels runs on the list exactly as the caller handed it in, insertLetterHeaders adds one header entry per collected label, Collections.sort reorders the list, and buildSectionCounts counts runs in the sorted list. Labels and counts therefore come from two different orderings of the same data. ContactsIndexer receives a labels array and a counts array and assumes they line up entry for entry.

That only works when the caller already passes a sorted list. Take sort keys bob, anna, bill, carl in that order, with no frequent items. buildSectionLabels adds a label whenever the first letter differs from the previous one, so it produces B, A, B, C, four labels. insertLetterHeaders walks those labels and puts a header at the front for each, calling items.remove with the new header first. Whether the second B header replaces the first depends on ContactEntry.equals, which is probably label based. After the sort, and assuming ContactEntry orders by sortKey, the list reads A-header, anna, B-header, bill, bob, C-header, carl. The counts are then 2, 3, 2, which is three counts against four labels. Section 0 is labelled B but covers the A rows. bindSectionHeader reads the wrong label from getSections, and findIndex jumps to the wrong place.

The second weakness is how a sort key becomes a label. Both loops use cd.sortKey.substring(0, 1). An empty sortKey throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The catch in rebuildIndex then sets indexer to null for the whole list, so one bad entry costs every contact its headers, decorations and letter jump. Because buildSectionLabels throws before the sort, the list also stays in whatever order it arrived.

The third weakness is in insertLetterHeaders. It refuses to add anything once any type 3 entry exists in the list. If setContactItems is called again on a list that kept its headers and has gained contacts under a new letter, that letter gets a label and a count but no header row. The header placement also depends on Collections.sort putting a header whose sortKey is the lower-cased letter in front of its contacts. That is probably true for plain lowercase keys, but the code cannot guarantee it for every ordering ContactEntry might use.

I want labels and counts to come from one list through one labelling rule, so they cannot disagree. The new order in rebuildIndex, outside search mode, is: remove every type 3 entry left by an earlier rebuild, sort, then insert headers. Only after that do buildSectionLabels and buildSectionCounts read the final list. Each inserted header gets the label of the run it opens, so it falls into the same label run as its contacts. Labels stay one per run, and each run's count includes its header. That preserves what getDecorationType and bindSectionHeader expect today.

For the labelling rule I add a small getSectionLabel helper. It returns "#" when sortKey is null or empty and otherwise returns the upper-cased first character, exactly as now. Both loops call it, and so does header insertion. I considered sending every non-letter first character to "#" as well. That would change the labels of contacts whose keys start with digits, and those labels may already be what the side bar asks findIndex for, so I keep the old rule and only change the case that used to fail. A header for the "#" run gets sortKey "#", and getSectionLabel maps that back to "#", so the run stays unbroken.

insertLetterHeaders stays public with the same signature, and it keeps the early return when a header already exists, so an outside caller that relies on it being idempotent sees the same thing. Its body changes. Instead of reading sectionLabels and pushing headers to the front for the sort to place, it walks the list it is given, which is expected to be sorted. It inserts a header before every entry whose label differs, ignoring case, from the previous one, then steps past the entry it just displaced. It no longer calls items.remove with a header-shaped entry. The old call could in principle remove a real contact whose equals matched the header. Stale headers are now removed by type in a separate helper that walks the list backwards and removes by index. The header entry itself is built by a helper with the same fields the old code set: label, lower-cased searchKey and sortKey, and type 3.

The star handling for frequentItems does not change in behaviour. buildSectionLabels still adds the star label and the star header when the first frequent item is not a header. I only move the literal into a constant so the star and "#" labels sit together. buildSectionCounts still adds the frequent size first, star header included.

The example again under the new lines: bob, anna, bill, carl is sorted to anna, bill, bob, carl. Headers go in to give A, anna, B, bill, bob, C, carl. Labels are A, B, C and counts are 2, 3, 2, matched one to one. A second example: keys "", anna, with an ordering that probably puts the empty key first. Today that throws, and the index is null. With the change it becomes #-header, the blank contact, A-header, anna. Labels are #, A and counts are 2, 2. Calling setContactItems again on that same list drops both headers, sorts, and puts them back, giving the identical result instead of silently keeping stale headers.

Search mode is unchanged in shape. No headers are removed or inserted and no sort happens. Labels and counts are taken from the filtered list as given, now through getSectionLabel, so a blank key there also lands in "#" instead of dropping the index. The filtered list is probably already ordered the way the caller wants. When it is not, labels and counts still come from the same pass, so they at least agree with each other.

The try/catch in rebuildIndex stays. The sort can still fail on entries the natural ordering rejects, and a cast can still fail if the list holds something other than ContactEntry. The catch comment no longer names the empty sortKey as its example, because that case no longer fails. The comments that describe the order of operations also change: the class header, the setContactItems documentation, the rebuildIndex comments, the label loop and insertLetterHeaders. findIndex gets a note that blank keys are indexed under "#". Whether the side bar ever asks for "#" is up to the activity and ContactsIndexer.getPositionForLetter, which probably looks the label up among the sections.

Edge cases I check: an empty contact list inserts no headers and produces no letter labels or counts, exactly as before. A list made up only of stale headers ends up empty after the removal and then gains nothing. Two keys that differ only in case, such as Anna and anna, share a run because the comparison ignores case. Labels that repeat because the ordering splits a letter into two runs now produce two headers with matching counts, not a mismatched array. That is the honest result for such an ordering.

A test should feed an unsorted list and assert that getSections and the per-section positions match the sorted rows with their headers. It should check that an empty or null sortKey yields a "#" section instead of a null index, and that a second setContactItems on the same list after adding a contact under a new letter produces exactly one header per letter. One more check should confirm that the frequent star section still comes first and still counts its header.

@@ -1,10 +1,12 @@
 /*
  * Backs the contact picker list. In normal mode it shows frequent entries first and then all
  * contact entries, mixed with letter header rows; in search mode it shows only the contact
- * entries. setContactItems drives the indexing: rebuildIndex takes section labels from the first
- * letters of sortKey, puts a star header at the front of the frequent list, inserts one header
- * entry per letter into the contact list, sorts it and counts rows per section for
- * ContactsIndexer. The SectionIndexer and decoration methods read that indexer. Each row keeps a
+ * entries. setContactItems drives the indexing: rebuildIndex drops header rows left by an earlier
+ * rebuild, sorts the contact list and inserts a header entry at the start of each run of equal
+ * section labels. It then puts a star header at the front of the frequent list and reads labels
+ * and per-section row counts for ContactsIndexer from that same final list. A section label is
+ * the upper-cased first character of sortKey, or # when sortKey is null or empty. The
+ * SectionIndexer and decoration methods read that indexer. Each row keeps a
  * theme count, so colors and drawables are reapplied only after ThemeManager's count changes.
  */
 package com.jb.zerosms.ui.zerocontact;
@@ -36,6 +38,10 @@
 
 public class ZeroSelectContactsAdapter extends BaseAdapter implements SectionIndexer,
     ContactSectionDecorator {
+
+    private static final String STAR_LABEL = "\u2606";
+    /** Section label for entries whose sortKey is null or empty. */
+    private static final String OTHER_LABEL = "#";
 
     private ThemeManager theme;
 
@@ -88,8 +94,9 @@
     /**
      * Call setFrequentItems first: rebuildIndex builds the star section from frequentItems, and
      * setFrequentItems neither rebuilds the index nor notifies. The list is kept by reference.
-     * When sorting is enabled and search mode is off, it gains header entries and is sorted in
-     * place.
+     * When sorting is enabled and search mode is off, it is changed in place: header entries from
+     * an earlier rebuild are removed, the contacts are sorted and one header entry is inserted
+     * before each run of contacts sharing a section label.
      */
     public void setContactItems(List items) {
         contactItems = items;
@@ -347,25 +354,26 @@
 
     private void rebuildIndex() {
         try {
-            // Labels must be built before insertLetterHeaders, which reads sectionLabels to create
-            // one header entry per letter.
+            if (!searchMode) {
+                // Headers left by an earlier rebuild are dropped, so a reused list that gained or
+                // lost contacts gets headers for its current letters only.
+                removeLetterHeaders(contactItems);
+                // Collections.sort orders the caller's list in place, using ContactEntry's natural
+                // ordering. Headers are inserted only afterwards, at the start of each run, so
+                // their place does not depend on how that ordering treats them.
+                Collections.sort(contactItems);
+                insertLetterHeaders(contactItems);
+            }
+
+            // Labels and counts are both read from the final list with getSectionLabel, so each
+            // label has exactly one count and each letter's count includes its header row.
             String[] sections = buildSectionLabels(contactItems);
-
-            if (!searchMode) {
-                insertLetterHeaders(contactItems);
-                // Collections.sort orders the caller's list in place, using ContactEntry's natural
-                // ordering.
-                Collections.sort(contactItems);
-            }
-
-            // Counts are taken after headers are inserted, so each letter's count includes its
-            // header row.
             int[] counts = buildSectionCounts(contactItems);
 
             indexer = new ContactsIndexer(sections, counts);
         } catch (Exception e) {
-            // Any failure, such as an empty sortKey, leaves indexer null, so section lookups
-            // return -1 and getDecorationType returns -1.
+            // Any other failure, such as the sort rejecting an entry, leaves indexer null, so
+            // section lookups return -1 and getDecorationType returns -1.
             e.printStackTrace();
             indexer = null;
         }
@@ -382,23 +390,22 @@
                 && frequentItems != null && frequentItems.size() != 0) {
             // The star label is always added, its entry only when the first frequent item is not
             // already a header, so repeated rebuilds add it once.
-            sectionLabels.add("\u2606");
+            sectionLabels.add(STAR_LABEL);
             if (((ContactEntry) frequentItems.get(0)).type != 3) {
                 ContactEntry star = new ContactEntry();
-                star.label = "\u2606";
+                star.label = STAR_LABEL;
                 star.type = 3;
                 frequentItems.add(0, star);
             }
         }
         String last = null;
         for (int i = 0; i < items.size(); i++) {
-            ContactEntry cd = (ContactEntry) items.get(i);
-            // The label is the upper-cased first character of sortKey; an empty sortKey throws,
-            // which rebuildIndex catches.
-            String label = cd.sortKey.substring(0, 1).toUpperCase();
+            // Header entries carry the label of the run they open, so they do not start a new
+            // label of their own.
+            String label = getSectionLabel((ContactEntry) items.get(i));
             // A label is added only when it differs from the previous one, ignoring case, so each
-            // run of equal first letters gives one label. Sort keys anna, bob, bill, carl give A,
-            // B, C.
+            // run of equal labels gives one label. Sort keys anna, bill, bob, carl give A, B, C;
+            // an empty sortKey gives #.
             if (!label.equalsIgnoreCase(last)) {
                 sectionLabels.add(label);
             }
@@ -422,8 +429,8 @@
         String last = null;
         int current = 0;
         for (int i = 0; i < size; i++) {
-            ContactEntry cd = (ContactEntry) items.get(i);
-            String label = cd.sortKey.substring(0, 1).toUpperCase();
+            // Same label rule as buildSectionLabels, so runs and labels line up one to one.
+            String label = getSectionLabel((ContactEntry) items.get(i));
             // For the first item last is null, so the label is compared with itself and the first
             // run starts counting at once.
             if (label.equalsIgnoreCase((last == null) ? label : last)) {
@@ -447,38 +454,59 @@
     }
 
     public void insertLetterHeaders(List items) {
-        // Any existing header entry (type 3) means an earlier rebuild already inserted headers, so
-        // none are added again.
-        boolean headerExists = false;
+        // Any existing header entry (type 3) means headers are already in place, so none are
+        // added again; rebuildIndex removes old headers before calling this.
         for (Object contact : items) {
             if (((ContactEntry) contact).type == 3) {
-                headerExists = true;
-            }
-            if (headerExists) {
-                break;
-            }
-        }
-        if (!headerExists) {
-            for (Object element : sectionLabels) {
-                String label = (String) element;
-                if (!label.equals("\u2606")) {
-                    ContactEntry cd = new ContactEntry();
-                    cd.label = String.valueOf(label);
-                    cd.searchKey = String.valueOf(label).toLowerCase();
-                    cd.sortKey = String.valueOf(label).toLowerCase();
-                    cd.type = 3;
-                    // Any entry equal to the new header under ContactEntry.equals is removed
-                    // before the header goes to the front; the sort in rebuildIndex then decides
-                    // its final place.
-                    items.remove(cd);
-                    items.add(0, cd);
-                }
-            }
-        }
+                return;
+            }
+        }
+        // The list is expected to be sorted. A header goes in front of every entry whose section
+        // label differs from the previous entry's, ignoring case, so each run of equal labels gets
+        // one header. Sort keys anna, bill, bob, carl become A, anna, B, bill, bob, C, carl.
+        String last = null;
+        for (int i = 0; i < items.size(); i++) {
+            String label = getSectionLabel((ContactEntry) items.get(i));
+            if (!label.equalsIgnoreCase(last)) {
+                items.add(i, createLetterHeader(label));
+                // Skips the entry that now follows the new header.
+                i++;
+            }
+            last = label;
+        }
+    }
+
+    private void removeLetterHeaders(List items) {
+        // Walks backwards so removing by index does not shift entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ContactEntry) items.get(i)).type == 3) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private String getSectionLabel(ContactEntry entry) {
+        // Entries without a usable sortKey share one section instead of failing the whole index.
+        if (entry.sortKey == null || entry.sortKey.length() == 0) {
+            return OTHER_LABEL;
+        }
+        return entry.sortKey.substring(0, 1).toUpperCase();
+    }
+
+    private ContactEntry createLetterHeader(String label) {
+        // The header's sortKey starts with its own label, so getSectionLabel puts it in the run it
+        // opens.
+        ContactEntry header = new ContactEntry();
+        header.label = label;
+        header.searchKey = label.toLowerCase();
+        header.sortKey = label.toLowerCase();
+        header.type = 3;
+        return header;
     }
 
     public int findIndex(String section) {
-        // Returns the position of the given letter's section, or -1 without an index.
+        // Returns the position of the given letter's section, or -1 without an index. Entries
+        // with a blank sortKey are indexed under #.
         return (indexer == null) ? -1 : indexer.getPositionForLetter(section);
     }
 
